The new-articles row adapter gets read-state colouring wrong and is hard to maintain. On the light themes, a read title keeps whatever colour the row already had. A recycled row that last showed an unread article therefore keeps the unread colour. Title colours also follow whichever theme was read at the adapter's last inflation rather than the layout the row actually has. A fresh adapter handed an existing row has no theme at all. The size ladders, theme tests and date building are repeated inline. Rework row binding so each row is coloured by its own layout and read state. Sizes and date text must stay as they are.

Today getView does everything inline. When convertView is null it reads the theme_color preference into the theme field, tests it against four light theme codes and inflates either item_row or item_row_black. It then looks up the three TextViews with findViewById on every call and stores them in the instance fields mTitle, date and mSite. Each of those views gets its own six-step equalsIgnoreCase ladder on charsize. The title colour is chosen from the theme field again, and the date is built by hand from deprecated Date getters inside a try block with three catches.

The most concrete defect is in the read-state branch. For a read item on a light theme, the code deliberately sets no colour, and the comment says the title keeps whatever colour the row already had. Rows are recycled, though. If a row first showed an unread item, its title was set to rgb(40, 40, 40). When the list reuses that row for a read item, nothing resets it. The read article then looks exactly like an unread one, and whether a read item looks read depends on scroll history.

The second defect is where the colour decision gets its theme. The theme field is written only when a fresh row is inflated, yet every later bind reads it. A recycled row is coloured by whatever theme the most recent inflation saw, which need not match that row's own layout once the preference has changed. Worse, a newly constructed adapter that is handed a row it did not inflate never sets theme at all. The first this.theme.equalsIgnoreCase call in the colour branch then throws a NullPointerException. FragmentNew and SearchActivity both call getView directly with an existing view to refresh a row. FragmentNew also replaces adapterSogo with a new instance, so this path is probably reachable.

I want each row to carry its own facts, so I am moving to a small static holder kept as the row's tag. It holds the three TextViews, a flag saying whether the row came from the light layout, and the title colours the row had when the holder was made. A fresh row gets its holder straight after inflation, with the flag derived from the same theme value that chose the layout. The colour logic then reads holder.whiteBase instead of the shared field, so a row is always coloured for the layout it really has.

For a read title on a light row, I restore the holder's saved ColorStateList rather than leaving the colour alone. That is the layout's own title colour, because it is captured right after inflation, before anything has been set. The unread colours, rgb(40, 40, 40) on light and rgb(220, 220, 220) on dark, and the read colour rgb(150, 150, 150) on dark stay exactly as they are. So the only visible colour change is the one the task asks for.

I considered simply hard-coding a read colour for light rows, mirroring the dark branch. The current code clearly means a light-theme read title to look like the layout's default, though. Restoring the captured colours keeps that intent without guessing a value the layout already defines. ColorStateList needs an import, and setTextColor already accepts it.

A row handed in without a holder is the odd case: a non-null convertView whose tag is not a holder. Because the holder is a static nested class, rows inflated by an earlier adapter instance of this same class still pass the instanceof test, which covers the refresh calls from the activities. For anything else, I build a holder on the spot and take the light or dark flag from the current preference. In that case the saved colours are whatever the row shows at that moment, not necessarily the layout's. This is still better than the NullPointerException the old path reaches. I do not write the theme field in that branch, so its meaning stays tied to inflation, and I rewrite its comment to say the colours now come from the holder.

The three size ladders collapse into two lookups computed once in the constructor, since charsize is read once there anyway. The title lookup maps lll, ll, l, s, ss and sss to 22, 20, 18, 15, 14 and 13 sp. The second lookup, shared by date and site, maps them to 16, 14, 12, 11, 10 and 9. Anything else, including the default m, gives 0. A small applySize helper calls setTextSize only for a size above 0. The layout sizes are therefore kept for m exactly as the fall-through ladders keep them now. Sizes are still applied on every bind rather than only at inflation, because callers pass in views that may have been bound elsewhere. The comments about the sp steps move to the lookups unchanged in meaning.

The four-way light-theme test appears three times in the present getView. It becomes an isWhiteBase helper, used once at inflation and once in the fallback. The colour branches no longer need it, because they read the holder flag.

The date work moves into a formatDate method that takes the raw stamp string and returns the text to show. It returns an empty string for a null stamp or for any failure, and the caller sets whatever it returns. That keeps the rule that a recycled row is cleared and a bad or missing stamp shows nothing. The parse pattern stays exactly "yyyy-MM-dd'T'HH:mm:SS'Z'", with its literal Z and default time zone, because changing how stamps are read is not part of this task. The check that characters 8–9 of the raw stamp parse as an Integer also stays, and it still runs after formatting and before anything is returned. The three catches keep their behaviour: android.net.ParseException and the general Exception are swallowed silently, and only java.text.ParseException prints a stack trace.

The hand-built string becomes a second SimpleDateFormat with the pattern "y/M/d H:mm" and Locale.US, which needs a Locale import. I checked that it gives the same text. A single y prints the year unpadded, as getYear() + 1900 did. M and d are unpadded, like getMonth() + 1 and getDate(). H runs 0 to 23, as getHours does, so the old hours >= 24 adjustment never fired. mm zero-pads minutes exactly as the "0" prefix did. Both formats use the default time zone, which the Date getters also use. Locale.US keeps the digits ASCII, as Integer.toString always produced.

As an example, take the stamp "2014-03-05T09:07:12Z". Before and after the change, the date reads "2014/3/5 9:07". The stamp "2014-03-xxT09:07:12Z" fails the parse before and after, so the date is blank. A stamp that parses but has a non-numeric eighth and ninth character would also leave the date blank in both versions.

For the colour fix, take a light theme where a row first binds an unread item. Before and after, its title is rgb(40, 40, 40). Suppose that row is then reused for a read item. Today it stays rgb(40, 40, 40). After the change it takes the item_row layout's own title colour, the same colour a freshly inflated row would show for that read item.

The fields mTitle, date and mSite are private scratch storage that the holder replaces, so they go. The constructor signature, getView's contract and everything the activities and tasks use stay the same. A test should pin down four things. First, a light-theme row bound unread and then read returns to the colour it had at inflation. Second, a dark row does the same with 220 and then 150. Third, a new adapter given a row inflated by a previous instance binds without throwing. Fourth, the date text for the example stamp and the blank cases matches the old output character for character, with text sizes unchanged for every charsize including m.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ParseException;
 import android.preference.PreferenceManager;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rssリストのアダプタークラス 各記事の配置処理を行う
@@ -28,17 +30,21 @@
 public class RssListNewAdapter extends ArrayAdapter<Item> {
 
 	private LayoutInflater mInflater;
-	private TextView mTitle;
-	private TextView mSite;
-	private TextView date;
 	private Context contextTemp;
+	/**
+	 * Title and sub-line (date and site) sizes in sp for the current charsize, or 0 to keep the
+	 * layout's sizes.
+	 */
+	private float mTitleSize;
+	private float mSubSize;
 	/**
 	 * Size key read once at construction. Only "lll" through "sss" change text sizes, and other
 	 * values, including the default "m", keep the layout's sizes.
 	 */
 	private String charsize = "m";
 	/**
-	 * Set only when a new row is inflated; the title colors below read it.
+	 * Set only when a new row is inflated. Each row remembers in its holder whether it was
+	 * inflated light or dark, and the title colors read that rather than this field.
 	 */
 	private String theme;
 	private SharedPreferences sp;
@@ -48,6 +54,8 @@
 		this.contextTemp = context;
 		this.sp = PreferenceManager.getDefaultSharedPreferences(this.contextTemp);
 		this.charsize = sp.getString("charsize", "m");
+		this.mTitleSize = titleSizeFor(this.charsize);
+		this.mSubSize = subSizeFor(this.charsize);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -55,18 +63,33 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		// 行ビューセットアップ
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
+
 		if (convertView == null) {
 
 			// Read only for a new row, so a reused row keeps the light or dark layout it was
 			// created with.
 			this.theme = sp.getString("theme_color", "hl");
+			final boolean whiteBase = isWhiteBase(this.theme);
 
 			// テーマによって分岐
-			if( this.theme.equalsIgnoreCase("hl") || theme.equalsIgnoreCase("hlp") || theme.equalsIgnoreCase("hld") || theme.equalsIgnoreCase("ld") ) {
+			if (whiteBase) {
 				convertView = mInflater.inflate(R.layout.item_row, null);
 			} else {
 				convertView = mInflater.inflate(R.layout.item_row_black, null);
 			}
+			holder = new RowHolder(convertView, whiteBase);
+			convertView.setTag(holder);
+
+		} else if (holder == null) {
+
+			// A row handed in without a holder takes its light or dark flag from the current
+			// preference and its default title colors from what it shows now.
+			holder = new RowHolder(convertView, isWhiteBase(sp.getString("theme_color", "hl")));
+			convertView.setTag(holder);
 
 		}
 
@@ -76,22 +99,7 @@
 		if (item != null) {
 
 			// タイトル
-			mTitle = (TextView) convertView.findViewById(R.id.item_title);
-
-			// Title sizes in sp, from 22 for "lll" down to 13 for "sss".
-			if( charsize.equalsIgnoreCase("lll") ) {
-				mTitle.setTextSize(22);
-			} else if( charsize.equalsIgnoreCase("ll") ) {
-				mTitle.setTextSize(20);
-			} else if( charsize.equalsIgnoreCase("l") ) {
-				mTitle.setTextSize(18);
-			} else if( charsize.equalsIgnoreCase("s") ) {
-				mTitle.setTextSize(15);
-			} else if( charsize.equalsIgnoreCase("ss") ) {
-				mTitle.setTextSize(14);
-			} else if( charsize.equalsIgnoreCase("sss") ) {
-				mTitle.setTextSize(13);
-			}
+			applySize(holder.title, mTitleSize);
 
 			String title = null;
 			if (item.getTitle() != null) {
@@ -100,121 +108,36 @@
 
 			// 既読を色反映
 			if (item.getReadState()) {
-				// ブラックベースのみ
-				if( !this.theme.equalsIgnoreCase("hl") && !this.theme.equalsIgnoreCase("hlp") && !theme.equalsIgnoreCase("hld") && !this.theme.equalsIgnoreCase("ld")) {
-					// On white-base themes a read title keeps whatever color the row already had.
-					mTitle.setTextColor(Color.rgb(150, 150, 150));
+				if (holder.whiteBase) {
+					// A white-base row returns to the title color its layout gave it, so a
+					// recycled row that last showed an unread item does not keep the unread color.
+					holder.title.setTextColor(holder.defaultTitleColors);
+				} else {
+					// ブラックベース
+					holder.title.setTextColor(Color.rgb(150, 150, 150));
 				}
 			} else {
 				// ホワイトベースかどうか
-				if( this.theme.equalsIgnoreCase("hl") || this.theme.equalsIgnoreCase("hlp") || theme.equalsIgnoreCase("hld") || this.theme.equalsIgnoreCase("ld") ) {
-					mTitle.setTextColor(Color.rgb(40, 40, 40));
+				if (holder.whiteBase) {
+					holder.title.setTextColor(Color.rgb(40, 40, 40));
 				} else {
-					mTitle.setTextColor(Color.rgb(220, 220, 220));
+					holder.title.setTextColor(Color.rgb(220, 220, 220));
 				}
 			}
 
 			// タイトル値設定
-			if (mTitle != null) {
-				mTitle.setText(title);
+			if (holder.title != null) {
+				holder.title.setText(title);
 			}
 
 			// 作成日時
-			date = (TextView) convertView.findViewById(R.id.item_date);
-
-			// Date text runs 6 sp below the title for "lll", "ll" and "l", and 4 sp below for "s",
-			// "ss" and "sss".
-			if( charsize.equalsIgnoreCase("lll") ) {
-				date.setTextSize(16);
-			} else if( charsize.equalsIgnoreCase("ll") ) {
-				date.setTextSize(14);
-			} else if( charsize.equalsIgnoreCase("l") ) {
-				date.setTextSize(12);
-			} else if( charsize.equalsIgnoreCase("s") ) {
-				date.setTextSize(11);
-			} else if( charsize.equalsIgnoreCase("ss") ) {
-				date.setTextSize(10);
-			} else if( charsize.equalsIgnoreCase("sss") ) {
-				date.setTextSize(9);
-			}
-
-			Date dateTemp;
-			// The trailing Z is matched as literal text, so the stamp is read in the device's
-			// default time zone, and the Date getters below report it in that same zone.
-			SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SS'Z'");
-
-			// A recycled row is cleared first, so an item with no date or a bad one shows none.
-			date.setText("");
-			if (item.getDate() != null) {
-				try {
-					dateTemp = sdfTemp.parse(item.getDate().toString());
-
-					int hours = dateTemp.getHours();
-					if (hours >= 24) {
-						hours = hours - 24;
-					}
-
-					// getYear counts from 1900 and getMonth from 0, hence the added 1900 and 1.
-					// Year, month, day and hour are written without padding, giving year/month/day
-					// hour: with the minutes added next.
-					String datestr = new Integer(dateTemp.getYear() + 1900)
-							.toString()
-							+ "/"
-							+ new Integer((dateTemp.getMonth() + 1))
-									.toString()
-							+ "/"
-							+ new Integer(dateTemp.getDate()).toString()
-							+ " "
-							+ new Integer(hours).toString()
-							+ ":";
-					String dateMin = "";
-
-					// Only the minutes are zero-padded, so 7 minutes becomes "07" while an hour of
-					// 9 stays "9".
-					if (dateTemp.getMinutes() < 10) {
-						dateMin = "0"
-								+ new Integer(dateTemp.getMinutes()).toString();
-					} else {
-						dateMin = new Integer(dateTemp.getMinutes()).toString();
-					}
-					datestr = datestr + dateMin;
-
-					// 日付文字列の日の部分が数値であるかを確認する
-					new Integer(item.getDate().toString()
-							.substring(8, 10)).intValue();
-
-					// The text is set only after characters 8–9 of the raw stamp parse as a
-					// number. A short or non-numeric stamp throws before this point, the exception
-					// is swallowed, and the view stays empty.
-					date.setText(datestr);
-
-				} catch (ParseException e) {
-				} catch (java.text.ParseException e) {
-					// Only this text parse failure is logged. The android.net.ParseException catch
-					// and the general catch drop their exceptions silently, and in every case the
-					// date stays blank.
-					e.printStackTrace();
-				} catch (Exception e) {
-				}
-			}
+			applySize(holder.date, mSubSize);
+
+			// A recycled row is always overwritten, so an item with no date or a bad one shows none.
+			holder.date.setText(formatDate(item.getDate() != null ? item.getDate().toString() : null));
 
 			// サイト名
-			mSite = (TextView) convertView.findViewById(R.id.item_site);
-
-			// Site text uses the same size steps as the date.
-			if( charsize.equalsIgnoreCase("lll") ) {
-				mSite.setTextSize(16);
-			} else if( charsize.equalsIgnoreCase("ll") ) {
-				mSite.setTextSize(14);
-			} else if( charsize.equalsIgnoreCase("l") ) {
-				mSite.setTextSize(12);
-			} else if( charsize.equalsIgnoreCase("s") ) {
-				mSite.setTextSize(11);
-			} else if( charsize.equalsIgnoreCase("ss") ) {
-				mSite.setTextSize(10);
-			} else if( charsize.equalsIgnoreCase("sss") ) {
-				mSite.setTextSize(9);
-			}
+			applySize(holder.site, mSubSize);
 
 			String site = null;
 			if (item.getSite() != null) {
@@ -222,8 +145,8 @@
 			}
 
 			// サイト名値設定
-			if (mSite != null) {
-				mSite.setText(site);
+			if (holder.site != null) {
+				holder.site.setText(site);
 			}
 
 		}
@@ -232,4 +155,119 @@
 
 	}
 
+	/**
+	 * Whether a theme code uses the white-base row layout.
+	 */
+	private static boolean isWhiteBase(final String theme) {
+		return theme.equalsIgnoreCase("hl") || theme.equalsIgnoreCase("hlp")
+				|| theme.equalsIgnoreCase("hld") || theme.equalsIgnoreCase("ld");
+	}
+
+	/**
+	 * Title sizes in sp, from 22 for "lll" down to 13 for "sss", or 0 for any other key.
+	 */
+	private static float titleSizeFor(final String size) {
+		if( size.equalsIgnoreCase("lll") ) {
+			return 22;
+		} else if( size.equalsIgnoreCase("ll") ) {
+			return 20;
+		} else if( size.equalsIgnoreCase("l") ) {
+			return 18;
+		} else if( size.equalsIgnoreCase("s") ) {
+			return 15;
+		} else if( size.equalsIgnoreCase("ss") ) {
+			return 14;
+		} else if( size.equalsIgnoreCase("sss") ) {
+			return 13;
+		}
+		return 0;
+	}
+
+	/**
+	 * Date and site sizes in sp, or 0 for any other key. They run 6 sp below the title for "lll",
+	 * "ll" and "l", and 4 sp below for "s", "ss" and "sss".
+	 */
+	private static float subSizeFor(final String size) {
+		if( size.equalsIgnoreCase("lll") ) {
+			return 16;
+		} else if( size.equalsIgnoreCase("ll") ) {
+			return 14;
+		} else if( size.equalsIgnoreCase("l") ) {
+			return 12;
+		} else if( size.equalsIgnoreCase("s") ) {
+			return 11;
+		} else if( size.equalsIgnoreCase("ss") ) {
+			return 10;
+		} else if( size.equalsIgnoreCase("sss") ) {
+			return 9;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies a size in sp, or keeps the layout's size when the size is 0.
+	 */
+	private static void applySize(final TextView view, final float size) {
+		if (size > 0) {
+			view.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Turns a raw stamp into year/month/day hour:minutes, or "" when the stamp is missing or any
+	 * step fails.
+	 */
+	private static String formatDate(final String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			// The trailing Z is matched as literal text, so the stamp is read in the device's
+			// default time zone, and the output format below writes it in that same zone.
+			SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SS'Z'");
+			Date dateTemp = sdfTemp.parse(raw);
+
+			// Year, month, day and hour are written without padding and only the minutes are
+			// zero-padded, so 7 minutes becomes "07" while an hour of 9 stays "9".
+			String datestr = new SimpleDateFormat("y/M/d H:mm", Locale.US).format(dateTemp);
+
+			// 日付文字列の日の部分が数値であるかを確認する
+			new Integer(raw.substring(8, 10)).intValue();
+
+			// The text is returned only after characters 8–9 of the raw stamp parse as a
+			// number. A short or non-numeric stamp throws before this point, the exception is
+			// swallowed, and the date stays empty.
+			return datestr;
+
+		} catch (ParseException e) {
+		} catch (java.text.ParseException e) {
+			// Only this text parse failure is logged. The android.net.ParseException catch and
+			// the general catch drop their exceptions silently, and in every case the date stays
+			// blank.
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Views of one row, kept on the row as its tag, with whether the row uses the white-base
+	 * layout and the title colors the row had when the holder was made.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final TextView date;
+		final TextView site;
+		final boolean whiteBase;
+		final ColorStateList defaultTitleColors;
+
+		RowHolder(final View row, final boolean whiteBase) {
+			this.title = (TextView) row.findViewById(R.id.item_title);
+			this.date = (TextView) row.findViewById(R.id.item_date);
+			this.site = (TextView) row.findViewById(R.id.item_site);
+			this.whiteBase = whiteBase;
+			this.defaultTitleColors = this.title.getTextColors();
+		}
+	}
+
 }
